Mail folders are recognised by only a few exact server names. Servers that call them "Sent Items", "Deleted Items", "Trash", "Spam", "Junk Email" or "Draft", or that keep them under the inbox as "INBOX/Sent" or "INBOX.Sent", get an untranslated title and count as an unknown folder type. We want the common spellings of the sent, deleted, junk and drafts folders, at top level or directly under the inbox, to get the same title and type as the names already known. The inbox, outbox and users' own folders must behave as they do now.

Two methods interpret a server folder name. setFolderName puts a translated title in a TextView, and getFolderType returns a numeric code. Both lowercase the name and then walk a chain of equals checks. For the sent folder they accept "sent" and "sent messages", for the deleted folder "deleted" and "deleted messages", and for junk only "junk". Any other spelling misses, however ordinary it is.

There is no naming rule that every mail server follows. "Sent Items", "Deleted Items", "Trash" and "Spam" are all everyday names, and some servers place every folder beneath the inbox, so the same sent folder arrives as "INBOX/Sent" or "INBOX.Sent". The checks compare whole strings, so a prefix defeats them just as surely as a different word does.

Take "Sent Items" first. Today it becomes "sent items", which equals neither "sent messages" nor "sent", so getFolderType leaves type at its initial -1 and setFolderName passes its sent branch by, most likely ending at a fallback that prints the lowercased name. With the change, "sent items" is reduced to "sent" before the chain runs, so the code is 2 and the title is mail_send_msg.

Now take "INBOX/Trash". At present it lowercases to "inbox/trash", matches none of the deleted checks and comes out as -1. After the change the "inbox/" prefix is set aside, "trash" is looked up and gives "deleted", and the result is code 3 with the mail_deleted title. "INBOX.Trash" takes the same path through the other prefix.

The simplest fix would be more equals calls in each chain. I don't want that, because the spellings are already written twice, once per method, and with fourteen of them plus two prefixes the copies would soon drift apart. A folder could then carry a translated title and still count as unknown. One table read by both methods rules that out.

I also consider having setFolderName call getFolderType and switch on the code. That is tidy, but getFolderType accepts the localised display strings as well, including the two starred ones, so setFolderName would start to treat names it does not recognise today. Reducing the name first and leaving both chains in place is the smaller step and keeps that difference between them.

So the table maps each lowercased spelling to the one name the chains test for: "sent", "deleted", "junk" or "drafts". A private helper, toStandardFolderName, does the lookup and returns the argument untouched when nothing matches. That last part matters, since any later handling of unknown names in setFolderName still receives the full lowercased string and not one with its prefix cut off.

The four standard names have to be in the table themselves, mapped to themselves. At top level this makes no difference, because "sent" would come back unchanged anyway. For "inbox/sent" it is essential: the helper looks up "sent", and without an entry it would find nothing and return the prefixed string, which the chain rejects.

The inbox and the outbox stay out of the table on purpose. Both chains start with a direct test against "inbox", and that is enough for the real one. If "inbox" were an entry, a folder called "INBOX/INBOX" would be promoted to code 1, and the message list treats code 1 specially. With no entry, the helper hands "inbox/inbox" straight back and it is still not the inbox.

Only one level beneath the inbox is considered. "INBOX/Work/Sent" leaves "work/sent" after the prefix, which is not a key, so it stays a user's own folder. I think that is right: someone who keeps a sent folder inside a project folder probably does not mean the account's sent mail. Matching on the last path segment would get this wrong, as would a contains test, which would also catch a folder named "Spam reports".

In getFolderType the order of work needs some care, because the branches also compare against resource strings. The name is lowercased and then reduced, and only after that compared. If a translation happened to use one of the spellings, say "spam" for the junk title, the reduced name "junk" would still satisfy the junk branch through its server name. Display strings that are not in the table pass through the helper unchanged and match as they do now.

Once the table covers "sent messages" and "deleted messages", the separate tests for them are redundant in both methods, so I drop them and let the table be the only place for spellings. The comment on getFolderType says that each branch accepts the server name and the display string, and it should now also mention that alternative spellings are reduced beforehand. Lowercasing keeps using the default locale as it does today, so a device language with unusual casing rules for the letter I can still miss a capitalised name. That limit already applies to "INBOX" and is a separate matter.

There is one consequence to accept knowingly. An account holding both "Trash" and "Deleted" will show two folders with the same title, and both will have code 3. This can already happen with "Sent" and "Sent Messages", so it is not a new kind of ambiguity. It still has to be checked whether other screens act on code 3 or 4 in a way that assumes a single such folder; the folder list itself only passes each folder's name to setFolderName.

A test should pin getFolderType for every spelling in the table, at top level and with each of the two prefixes, in mixed case. It should also pin the refusals: "INBOX/INBOX", "INBOX/Outbox", "INBOX/Work/Sent" and "Spam reports" must all stay at -1, while plain "INBOX" stays at 1. For setFolderName, checking that "Deleted Items" and "INBOX.Draft" get the translated titles, and that "INBOX/Work" still shows as "work", would cover the shared path.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the mail screens. They look up server settings for a domain in an XML
  * resource and turn folder names and exception messages into numeric codes, which other helpers
- * here map to icons, display strings, toasts, dialogs and send-failure flags. They also build
+ * here map to icons, display strings, toasts, dialogs and send-failure flags. The server
+ * spellings of the sent, deleted, junk and drafts folders are kept in one table, which both
+ * setFolderName and getFolderType go through. The helpers also build
  * display strings for senders and recipients and compose the quoted part of replies as plain text
  * or HTML, where buildHtmlQuote depends on wrapHtmlBody and both quote builders pass addresses
  * through resolveAddresses and then formatAddresses. No state is kept between calls, but many
@@ -55,12 +57,45 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 
 public class MailUtils {
+
+	// Prefixes, in lower case, of folders that a server keeps directly under the inbox. The
+	// hierarchy delimiter depends on the server.
+	private static final String[] INBOX_PREFIXES = {"inbox/", "inbox."};
+
+	// Lowercased server spellings of the standard folders, each mapped to the one name that
+	// setFolderName and getFolderType test for. The standard names map to themselves so that they
+	// are also found under the inbox. Inbox and outbox are left out on purpose: a folder of that
+	// name under the inbox is an ordinary folder.
+	private static final Map<String, String> STANDARD_FOLDER_NAMES = new HashMap<String, String>();
+
+	static {
+		// 已发送
+		STANDARD_FOLDER_NAMES.put("sent", "sent");
+		STANDARD_FOLDER_NAMES.put("sent messages", "sent");
+		STANDARD_FOLDER_NAMES.put("sent items", "sent");
+		STANDARD_FOLDER_NAMES.put("sent mail", "sent");
+		// 已删除
+		STANDARD_FOLDER_NAMES.put("deleted", "deleted");
+		STANDARD_FOLDER_NAMES.put("deleted messages", "deleted");
+		STANDARD_FOLDER_NAMES.put("deleted items", "deleted");
+		STANDARD_FOLDER_NAMES.put("trash", "deleted");
+		// 垃圾邮件
+		STANDARD_FOLDER_NAMES.put("junk", "junk");
+		STANDARD_FOLDER_NAMES.put("junk email", "junk");
+		STANDARD_FOLDER_NAMES.put("junk e-mail", "junk");
+		STANDARD_FOLDER_NAMES.put("spam", "junk");
+		// 草稿箱
+		STANDARD_FOLDER_NAMES.put("drafts", "drafts");
+		STANDARD_FOLDER_NAMES.put("draft", "drafts");
+	}
 
 	/**
 	 * 根据邮箱自动匹配邮箱类型
@@ -198,11 +233,15 @@
 		// orther_folder string does not occur in it.
 		folderName = folderName.toLowerCase();
 
+		// Known server spellings are reduced to one name per folder. Any other name comes back
+		// unchanged, so the fallback still gets it whole.
+		folderName = toStandardFolderName(folderName);
+
 		if (folderName.equals("inbox")) { // 收件箱
 			view.setText(R.string.mail_inbox);
-		} else if (folderName.equals("sent messages") || folderName.equals("sent")) { // 已发送
+		} else if (folderName.equals("sent")) { // 已发送
 			view.setText(R.string.mail_send_msg);
-		} else if (folderName.equals("deleted") || folderName.equals("deleted messages")) { // 已删除
+		} else if (folderName.equals("deleted")) { // 已删除
 			view.setText(R.string.mail_deleted);
 		} else if (folderName.equals("junk")) { // 垃圾邮件
 			view.setText(R.string.mail_junk);
@@ -218,24 +257,45 @@
 		}
 	}
 
+	/**
+	 * Reduces a server spelling of the sent, deleted, junk or drafts folder to its standard name,
+	 * whether the folder is at top level or directly under the inbox.
+	 *
+	 * @param folderName
+	 *            The folder name in lower case
+	 * @return The standard name, or the given name unchanged if it is not a known spelling.
+	 */
+	private static String toStandardFolderName(String folderName) {
+		String name = folderName;
+		for (String prefix : INBOX_PREFIXES) {
+			if (folderName.startsWith(prefix)) {
+				name = folderName.substring(prefix.length());
+				break;
+			}
+		}
+
+		// Deeper paths such as "inbox/work/sent" leave "work/sent" here and are not matched.
+		String standardName = STANDARD_FOLDER_NAMES.get(name);
+		return standardName != null ? standardName : folderName;
+	}
+
 	public static int getFolderType(String folderName) {
 		// Per the inline comments, 1 is inbox, 2 sent, 3 deleted, 4 junk, 5 drafts, 6 outbox, 7
-		// starred and -1 anything else. Each branch accepts both the server name and the display
-		// string, so a name already converted by setFolderName maps to the same type.
+		// starred and -1 anything else. Other server spellings are reduced to the standard name
+		// first. Each branch then accepts both that name and the display string, so a name
+		// already converted by setFolderName maps to the same type.
 		int type = -1;
 		Resources resources = AppContext.getApplication().getResources();
 
 		// Only the argument is lowercased; the resource strings are compared exactly as stored.
-		folderName = folderName.toLowerCase();
+		folderName = toStandardFolderName(folderName.toLowerCase());
 		if (folderName.equals("inbox") || folderName.equals(resources.getString(R.string.mail_inbox))) { // 收件箱
 
 			type = 1;
-		} else if (folderName.equals("sent messages") || folderName.equals("sent")
-				|| folderName.equals(resources.getString(R.string.mail_send_msg))) { // 已发送
+		} else if (folderName.equals("sent") || folderName.equals(resources.getString(R.string.mail_send_msg))) { // 已发送
 
 			type = 2;
-		} else if (folderName.equals("deleted") || folderName.equals("deleted messages")
-				|| folderName.equals(resources.getString(R.string.mail_deleted))) { // 已删除
+		} else if (folderName.equals("deleted") || folderName.equals(resources.getString(R.string.mail_deleted))) { // 已删除
 
 			type = 3;
 		} else if (folderName.equals("junk") || folderName.equals(resources.getString(R.string.mail_junk))) { // 垃圾邮件
